The problem-list button in each ranking row sends a request for whatever text the company group carries as its CNPJ. Only a missing CNPJ is caught. An empty string, a truncated number or a value with a wrong check digit still triggers a network request that cannot match any company, so the user waits for an empty or failed result. The button should request the list only when the CNPJ is real: 14 digits, masked or not, with correct check digits. Otherwise it should show the existing "not found" dialog. The value sent to the server must not change.

Today `CreateImageButton` stores `grupo.getCnpj()` as the button's content description. The click listener reads it back into `contentDicription`. The only gate before the request is `contentDicription != null`. If the group has no CNPJ at all, the description is null and the user gets "Lista de problemas não encontrada.". Any non-null text passes, including an empty string, a half-filled number or a typo in the last digit. It then goes through `helper.checaConexao(activity)` and into a `RequestTask` labelled "LISTAPROBLEMAS", appended as the `cj` parameter.

The weakness is that this null check is the only notion of "no CNPJ" the code has. A CNPJ has a precise structure: 14 digits whose last two are check digits computed from the first twelve. Anything else cannot identify a company. Sending it only costs a round trip and leaves the user with whatever the problem-list screen does with an empty answer. The file's job here is to turn a row's company group into a problem-list request, so deciding whether the carried value is a usable CNPJ belongs here.

Take two inputs. Under the present lines, a group whose `getCnpj()` returns an empty string sets an empty content description, which reads back as "" and is not null. So with a network connection the task executes with `cj=` followed directly by `&lt=5`. A group carrying "11.222.333/0001-80" also passes and is requested, though its second check digit should be 1. Under the new lines, both cases fail validation and show the same "Lista de problemas não encontrada." dialog that a null CNPJ already shows. "11.222.333/0001-81" is valid, and its request goes out with exactly that text as `cj`, as it does now.

I want the check to be a public method, `isCnpjValido(String)`, next to the other formatting helpers. It returns false for null, so it is safe to call anywhere. Other screens that show or route by CNPJ can reuse it. The click listener is an anonymous inner class that already calls the outer `helper`, so it can call an outer instance method the same way.

The method accepts the CNPJ with or without its usual mask. Digits are collected. The separators '.', '/' and '-' are skipped. Any other character, including spaces, makes the value invalid at once. I deliberately do not trim. The text that passes validation is exactly the text that goes into the URL, and a leading space would otherwise be approved and then sent. After collecting, there must be exactly 14 digits.

Sequences of one repeated digit are not real registrations, and fourteen zeros even satisfy the check-digit arithmetic. They are the typical placeholder a backend uses for "unknown", so they are rejected explicitly before the check digits are computed.

Each check digit is computed by a private helper that takes the digit string and the position being checked, 12 or 13. It walks leftwards from the position just before, with weights starting at 2 and rising to 9, then wrapping back to 2. For position 12 this gives the weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. For position 13 it gives 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. The digit is 0 when the sum modulo 11 is below 2, otherwise 11 minus that remainder. I use one loop for both positions instead of two weight tables, which keeps the two digits from drifting apart if someone edits one.

Checking the example: for 112223330001 the weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the first digit is 8. Including that 8, the second sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. 120 mod 11 is 10, so the second digit is 1. That gives "…0001-81" as valid and "…0001-80" as invalid, matching the examples above.

I considered stripping the mask and sending bare digits. That would change the `cj` value the server receives, and the service may rely on the current format, so the request URL stays byte for byte what it is now. Validation only decides whether the request goes out.

I also considered validating at bind time and disabling the button, or clearing the content description, for rows with a bad CNPJ. That changes how rows look, and it puts the decision in a different place from the value actually read back. The click handler works from the content description, not from `grupo`, so checking there checks exactly what would be sent. The existing not-found dialog is already the right message for "there is no list to show for this company."

The check sits in the same condition as the null test, before `helper.checaConexao(activity)`. One consequence is that an invalid CNPJ now gets the not-found dialog even without a network connection, where before it got the connection warning. That is the better answer: no connection would make that request useful. Valid CNPJs keep the old order of a connectivity check, then either the request or the connection warning. The `default` branch for other view ids is untouched.

The class header describes what the button does on click. It says "either starts a RequestTask labelled LISTAPROBLEMAS or shows an alert dialog," which stays true, but it should now say that the request depends on a valid CNPJ and what counts as valid. I extend that comment. Beside the condition, I add a short comment saying why a malformed value ends in the not-found dialog.

Tests of `isCnpjValido` should pin down these cases:
- the masked and bare forms of a valid number both pass;
- a wrong first check digit and a wrong second check digit each fail;
- thirteen and fifteen digits fail;
- a letter or an embedded space fails;
- fourteen identical digits fail;
- null and the empty string fail;
- oddly placed separators still pass, since only the digits count.

For the button, a row whose group has an empty CNPJ should show "Lista de problemas não encontrada." and start no `RequestTask`. A valid CNPJ should still produce the same request URL as before.

@@ -3,7 +3,8 @@
  * Activity stored by setActivity, so setActivity must run before them. The row helpers instead
  * look views up inside the convertView they receive. CreateImageButton tags a row's button with a
  * company group's CNPJ; on click it reads the CNPJ back and either starts a RequestTask labelled
- * LISTAPROBLEMAS or shows an alert dialog.
+ * LISTAPROBLEMAS or shows an alert dialog. The request only goes out for a CNPJ that isCnpjValido
+ * accepts (14 digits, optionally masked with '.', '/' and '-', with matching check digits).
  */
 package br.gov.sp.procon.ranking.util;
 
@@ -71,6 +72,71 @@
 		// string throws because substring(0, 1) needs one character.
 		return  palavra.substring(0, 1).toUpperCase() + palavra.substring(1, characters.length);
 
+	}
+	
+	//Verifica se o texto informado e um CNPJ valido (com ou sem mascara)
+	public boolean isCnpjValido(String cnpj) {
+		if (cnpj == null) {
+			return false;
+		}
+		
+		String digitos = getDigitosCnpj(cnpj);
+		if (digitos == null) {
+			return false;
+		}
+		
+		// Sequences of one repeated digit, such as fourteen zeros, satisfy the check-digit
+		// arithmetic but do not identify any company.
+		boolean repetido = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				repetido = false;
+				break;
+			}
+		}
+		if (repetido) {
+			return false;
+		}
+		
+		return calculaDigitoCnpj(digitos, 12) == Character.digit(digitos.charAt(12), 10)
+				&& calculaDigitoCnpj(digitos, 13) == Character.digit(digitos.charAt(13), 10);
+	}
+	
+	//Extrai os 14 digitos do CNPJ, aceitando apenas os separadores da mascara
+	private String getDigitosCnpj(String cnpj) {
+		StringBuilder digitos = new StringBuilder();
+		
+		// No trimming: the text that passes here is exactly the text sent in the request, so
+		// spaces or any character other than digits and mask separators make it invalid.
+		for (char c : cnpj.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '/' && c != '-') {
+				return null;
+			}
+		}
+		
+		if (digitos.length() != 14) {
+			return null;
+		}
+		return digitos.toString();
+	}
+	
+	//Calcula o digito verificador da posicao informada (12 ou 13)
+	private int calculaDigitoCnpj(String digitos, int posicao) {
+		int soma = 0;
+		int peso = 2;
+		
+		// Weights run from 2 up to 9 starting at the digit just before the one being checked,
+		// then wrap back to 2: 5,4,3,2,9,8,7,6,5,4,3,2 for position 12 and
+		// 6,5,4,3,2,9,8,7,6,5,4,3,2 for position 13.
+		for (int i = posicao - 1; i >= 0; i--) {
+			soma += Character.digit(digitos.charAt(i), 10) * peso;
+			peso = (peso == 9) ? 2 : peso + 1;
+		}
+		
+		int resto = soma % 11;
+		return (resto < 2) ? 0 : 11 - resto;
 	}
 	
 	//Cria uma imagem no layout
@@ -115,7 +181,9 @@
                 switch (id) {
                 	case R.id.btn_vis_search:
                 	{
-                		if (contentDicription != null) {
+                		// Only a CNPJ with 14 digits and matching check digits is worth asking the
+                		// server for; an empty or malformed one gets the not-found dialog instead.
+                		if (contentDicription != null && isCnpjValido(contentDicription)) {
                 			// Verifica se tem alguma conexao de rede
                 			if(helper.checaConexao(activity)){
                 				// rTask is replaced on every click, so it only refers to the
